The scrolling text view can only move one line at a time, so reading a long block of text means many key presses. It should also be able to jump a whole visible page up or down, stopping cleanly at the first and last line.

Today scrollUp and scrollDown shift the window of scrollTop to visibleEnd by exactly one line. scrollUp stops when scrollTop reaches 0, and scrollDown stops when visibleEnd reaches lines.size(). For a long text every step is a single line, and nothing moves the view by a screenful. The page size is already implied by the window itself: visibleEnd minus scrollTop is the number of lines shown. I want two public methods, pageUp and pageDown, that callers can map to keys.

I could call scrollDown in a loop, but that takes the lock once per line and hides the real step. Instead I compute the step directly. For pageDown it is the smaller of the window size and the lines left below the window, lines.size() minus visibleEnd. For pageUp it is the smaller of the window size and scrollTop. Both ends then move by that step, so the window keeps its size, just as the single-line methods keep it. I mirror the existing locking: pageDown reads lines and is synchronized like scrollDown, and pageUp touches only the two ints and is unsynchronized like scrollUp. The class header comment describes the scroll methods and what synchronizes, so it has to mention the new ones.

Some edge cases fall out of the step test. When no window was ever set, scrollTop and visibleEnd are both 0, so both steps are 0 and nothing happens. If a shorter text leaves a stale window, lines.size() minus visibleEnd can be negative. The step > 0 check then turns pageDown into a no-op, so it cannot push past the end. A test should check that paging stops exactly at both limits and that the window size never changes.

Take 20 lines, height 100 and font height 15, so the window is 0 to 6. Today, reaching the last line takes 14 scrollDown calls. With the new method, pageDown gives 6 to 12, then 12 to 18, then a step of min(6, 2) = 2, which gives 14 to 20. A further pageDown does nothing. pageUp from 14 to 20 gives 8 to 14, then 2 to 8, then a step of min(6, 2) = 2, which gives 0 to 6.

@@ -2,8 +2,9 @@
  * Shows a block of text over a tinted background, wrapped to the view width and scrolled when it
  * is too tall. setText breaks the text into lines and, when they fill the view, sets a window of
  * scrollTop to visibleEnd; paint draws either that window with arrow markers or all lines centred
- * vertically, and scrollUp and scrollDown move the window by one line. setText and paint
- * synchronize on the instance around the line list, and scrollDown does as well.
+ * vertically, and scrollUp and scrollDown move the window by one line, while pageUp and pageDown
+ * move it by a whole window, stopping at the first and last line. setText and paint
+ * synchronize on the instance around the line list, and scrollDown and pageDown do as well.
  */
 package unnamed;
 
@@ -163,4 +164,22 @@
             visibleEnd++;
         }
     }
+
+    public final void pageUp() {
+        // Move back by one window, but never before the first line.
+        int step = Math.min(visibleEnd - scrollTop, scrollTop);
+        if (step > 0) {
+            scrollTop -= step;
+            visibleEnd -= step;
+        }
+    }
+
+    public final synchronized void pageDown() {
+        // Move on by one window, but never past the last line.
+        int step = Math.min(visibleEnd - scrollTop, lines.size() - visibleEnd);
+        if (step > 0) {
+            scrollTop += step;
+            visibleEnd += step;
+        }
+    }
 }
